The two-page main screen spells out each page's key (its page class's canonical name) by hand in every place that needs it: creating the pages, adopting restored ones, picking a page for a tab, and the first page shown. Each page also repeats the same create, set arguments, register and add steps. Switching pages commits one transaction per page plus one more for the show. Simplify this so that each page's key and tab position are stated once, each page is set up by one shared path, and a switch is one step. The keys, what each tab shows and the back-press behaviour must stay exactly as they are.

Today the activity keeps its two pages in the `fragments` map, keyed by `NewsFragment.class.getCanonicalName()` and `WZLevelFragment.class.getCanonicalName()`. Those two expressions are written out in the tab listener, once each in `onCreate`, and once more for the page shown at start. The same key is also the tag each fragment is added with, so a typo or mismatch in any one spot would silently break either the tab lookup or the restore-by-tag path. The tests read the map by those same expressions, so the key values must not change, only how often they are written.

`onCreate` builds each page with an identical sequence: construct, `setArguments(new Bundle())`, put into the map. It then loops over the map's key set. For each key it either adopts the fragment found by tag or adds the new one in its own transaction. The loop exists only to apply one rule to both pages. Writing that rule once per page in a small helper reads more directly than building the map first and then iterating over it to correct it.

`showFragment` opens one transaction per page to hide it, and then one more to show the requested page. With two pages that is three commits for every tab tap. Its comment relies on commit order to argue that only the requested page stays visible. A single transaction that hides every other page and shows the requested one reaches the same end state without needing that argument, and it is simpler to read.

I plan to add three private constants: `NEWS_KEY` and `LEVEL_KEY`, which hold exactly the canonical names used today, and `TAB_KEYS`, an array listing the keys in tab order. The listener then becomes a bounds check plus one lookup. A position between 0 and `TAB_KEYS.length - 1` shows `fragments.get(TAB_KEYS[position])`, and any other position does nothing, just as the current if/else-if does. Position 1 today reaches `showFragment(fragments.get(WZLevelFragment.class.getCanonicalName()))`. Under the new lines it reaches `TAB_KEYS[1]`, which is `LEVEL_KEY`, the same string, so it shows the same level page. Position 2 or -1 falls through both branches today and fails the range check afterwards, so nothing happens in either case.

I considered a `switch` on position instead of the array. It would still name each key once per case and would not tie the order of the keys to the tabs in one visible place. The array keeps the listener the same size no matter how many tabs there are, and the comment above it can say that the array index is the tab position.

For creation I add a private `addPage(FragmentTransaction, String, Fragment)`. It looks up the tag first. If a restored fragment exists, the helper stores it under the key and returns. Otherwise it gives the new page its empty arguments bundle, stores it, and queues `add(R.id._FrameLayout, page, key)` on the shared transaction. `onCreate` then opens one transaction, calls the helper for the news page and the level page, and commits. One difference is that a freshly constructed fragment that is discarded because a restored one exists no longer receives an arguments bundle. Nothing reads that throwaway object, so nobody can observe this. Restored fragments keep the arguments they were saved with, as they do now.

The add order becomes fixed: news first, then level. The current loop follows the `HashMap` key-set order, which is unspecified. Both pages live in the same container and one of them is always hidden, so stacking order has no visible effect. A fixed order is if anything easier to reason about. When every page is restored, the shared transaction has no operations and is committed empty. Committing an empty transaction is allowed and changes nothing, which matches the current behaviour, where no add transaction is created in that case.

The new `showFragment` builds one transaction, calls `hide` on every value in `fragments` that is not the requested fragment, then calls `show(fragment)` and commits. I compare by reference because the map holds the exact instances that the listener and `onCreate` pass in. Skipping the requested page avoids a hide followed by a show of the same fragment inside one transaction. That pair would probably work, but it is noise. The doc comment changes to match: the page must still be one of the added fragments, and it is now the only one left visible after a single commit.

An example switch: the news page is visible and the user taps position 1. Today three transactions run. The first two hide news and level in whatever order the key set gives, and the third shows level, so the final state is level visible and news hidden. Under the new lines one transaction hides news, skips level, shows level and commits, and the final state is the same. Tapping position 0 while news is already visible hides level, shows news, and changes nothing on screen, as before.

The startup call becomes `showFragment(fragments.get(NEWS_KEY))`. It is placed after the add transaction has been committed, as it is today. Commits are queued in order, so the adds run before the show and hide operations, exactly as the separate add commits ran before the show transactions now. The call from `initViews` through `bottomMenu.selectTab(0)` is probably made from the base class before the map is filled. I do not change that path or its timing, because the listener body still reads the map the same way.

I need one new import, `androidx.fragment.app.FragmentTransaction`, which comes from the fragment library the file already uses. The `fragments` field, its type, its public visibility and the `bottomMenu` field stay unchanged, because the tests reach into both. The back-press logic and its two-second window are outside this change. The comment on the `fragments` field stays true, because the keys still double as tags, and I keep the long comment about adding each page only once by moving it to the helper that now carries that rule.

A test should pin down that after recreation the map entries are the restored instances, not new ones. That means the fragment under `NewsFragment.class.getCanonicalName()` is the one found by that tag. It should also check that tapping the second tab leaves exactly the level page visible and news hidden, and that going back to tab 0 reverses this. The existing tests already check the recreated-activity case through `again.bottomMenu.tab2Label.performClick()`. A further useful check is that the container holds exactly two fragments after recreation, so adopting restored pages never adds duplicates.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.wxfg.pfdwj.R;
 import com.dravator.app.ui.base.AppBaseActivity;
@@ -41,20 +42,27 @@
     @Override
     public final void initViews() {
         bottomMenu = findViewById(R.id._BottomMenu1View);
-        // Position 0 shows the news page and position 1 the level page; any other position does
-        // nothing.
+        // Each position shows the page whose key stands at that index of TAB_KEYS (0 the news
+        // page, 1 the level page); any other position does nothing.
         bottomMenu.setListener(new BottomMenu1View.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                if (position == 0) {
-                    showFragment(fragments.get(NewsFragment.class.getCanonicalName()));
-                } else if (position == 1) {
-                    showFragment(fragments.get(WZLevelFragment.class.getCanonicalName()));
+                if (position >= 0 && position < TAB_KEYS.length) {
+                    showFragment(fragments.get(TAB_KEYS[position]));
                 }
             }
         });
         bottomMenu.selectTab(0);
     }
+
+    /** Map key and fragment tag of the news page. */
+    private static final String NEWS_KEY = NewsFragment.class.getCanonicalName();
+
+    /** Map key and fragment tag of the level page. */
+    private static final String LEVEL_KEY = WZLevelFragment.class.getCanonicalName();
+
+    /** Page keys in tab order: the index is the tab position that shows that page. */
+    private static final String[] TAB_KEYS = {NEWS_KEY, LEVEL_KEY};
 
     /**
      * The keys double as fragment tags, so a lookup by tag after recreation finds the same entry
@@ -65,47 +73,44 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment newsFragment = new NewsFragment();
-        newsFragment.setArguments(new Bundle());
-        fragments.put(NewsFragment.class.getCanonicalName(), newsFragment);
-        Fragment wzLevelFragment = new WZLevelFragment();
-        wzLevelFragment.setArguments(new Bundle());
-        fragments.put(WZLevelFragment.class.getCanonicalName(), wzLevelFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addPage(transaction, NEWS_KEY, new NewsFragment());
+        addPage(transaction, LEVEL_KEY, new WZLevelFragment());
+        transaction.commit();
 
-        // Every page is added to the one container only once, tagged with its key. Tab switches
-        // then only toggle visibility, so each page keeps its state. When the activity is
-        // recreated, the pages restored under those tags take the new ones' place.
-        for (String key : fragments.keySet()) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
-            if (restored != null) {
-                fragments.put(key, restored);
-                continue;
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id._FrameLayout, fragments.get(key), key)
-                    .commit();
-        }
-
-        showFragment(fragments.get(NewsFragment.class.getCanonicalName()));
+        showFragment(fragments.get(NEWS_KEY));
     }
 
     /**
-     * The page passed in must already be one of the added fragments. Each page is hidden in its
-     * own transaction and the show comes last; commits run in order, so only the requested page
-     * stays visible.
+     * Registers one page under its key. Every page is added to the one container only once,
+     * tagged with its key. Tab switches then only toggle visibility, so each page keeps its
+     * state. When the activity is recreated, the page restored under that tag takes the new
+     * one's place and nothing is added.
+     */
+    private void addPage(FragmentTransaction transaction, String key, Fragment page) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
+        if (restored != null) {
+            fragments.put(key, restored);
+            return;
+        }
+        page.setArguments(new Bundle());
+        fragments.put(key, page);
+        transaction.add(R.id._FrameLayout, page, key);
+    }
+
+    /**
+     * The page passed in must already be one of the added fragments. Every other page is hidden
+     * and the requested one shown in a single transaction, so only the requested page stays
+     * visible.
      */
     public final void showFragment(Fragment fragment) {
-        for (String key : fragments.keySet()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(fragments.get(key))
-                    .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragments.values()) {
+            if (page != fragment) {
+                transaction.hide(page);
+            }
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(fragment)
-                .commit();
+        transaction.show(fragment).commit();
     }
 
     @Override
